The temporal age expression repeats its own rules. The supported units are spelled out in the constructor's mode check and again where the text form picks a unit name, so a unit added to one place and missed in the other is either refused or shown as "Unknown". The date type test is written out once per operand, and the sentinel test four times in one condition. Each rule should be stated in a single place, so that the parts cannot drift apart. Accepted modes, results, exception texts, the text form and the stored state must all stay exactly as they are.

The operator counts whole units from a start date to an end date, and the unit arrives as an int. The constructor decides whether that int is acceptable with a chain of seven inequality tests, one for each of YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES and SECONDS. In toString the same seven constants appear again as switch cases, each assigning a name. These are two separate lists of the same fact, and nothing ties them together.

The weakness shows as soon as the set of units changes. If someone adds a constant and extends only the constructor, the expression builds, but toString falls into its default branch and prints "Unknown". If they extend only the switch, the constructor still throws "Cannot decipher temporal age mode". The compiler reports neither mistake, and the first is easy to miss because it only spoils a description.

The constructor has a second repetition. It fetches the value type of the start expression, masks it with 0x50 and throws if nothing is left, then does the same for the end expression. The mask is a bare number written twice, and the two messages differ only in "a start-date" against "an end-date". A change to what counts as dated has to be made in both, or the operands end up under different rules.

The third repetition is in evaluation. One condition compares the start date with EARLIEST_VALUE and LATEST_VALUE, then the end date with the same pair, mixing single and double bars and nesting parentheses that take some effort to pair up. The question asked is simple: is this date a sentinel? It deserves a name and one definition.

For the units I want a small private enum, Unit, where each entry carries its mode and its label, with a forMode lookup that returns null when nothing matches. The constructor rejects a null result and toString reads the label. A unit then cannot be accepted without also having a name, because the entry that makes it acceptable is the one that holds the label.

An int array for validation beside the existing switch would be smaller, but it would leave two lists and so miss the point. Going the other way and making the constructor take the enum would be the tidier type, yet the rulebase loader constructs this operator with the seven public int constants. Those constants and the constructor signature therefore stay, and the enum remains an internal detail.

The field needs similar care. m_Mode is a protected final int, and the class declares a serialVersionUID, so serialized instances probably exist or at least are meant to be possible. Replacing the int with a Unit field would alter that form for no gain. I keep m_Mode as it is and look the unit up when its label is wanted. The declared serialVersionUID also means that new private helpers do not affect the class's version.

Keeping the int leaves one case for toString to consider. The constructor guarantees a known mode, but a restored object does not pass through that constructor, so an odd number is conceivable there. Today the default branch answers "Unknown", and I keep that by testing the lookup for null. Dereferencing it directly would turn a harmless description into a NullPointerException.

Two values show the unit side. With mode 3, the present chain lets WEEKS through and the switch gives "Weeks", so the text starts with "ExpressionTemporalAgeWeeks"; afterwards forMode(3) finds the WEEK entry and its label gives the same text. With mode 4, every inequality holds and the constructor throws "Cannot decipher temporal age mode: 4"; afterwards forMode(4) returns null and the same exception with the same message follows.

For the operands, a helper takes the expression and the words that introduce it in the message. A type of 0x40 masked with 0x50 leaves 0x40 and passes, while 0x20 leaves 0 and is refused, both now and afterwards. The start operand is still examined before the end operand, and the mode before either, so an instance with several faults reports the same one first. The mask gets the name DATE_TYPE_BITS, since a lone 0x50 says nothing to a reader.

For the sentinels, isSentinelDate compares one date with both constants. If the start is EARLIEST_VALUE and the end is an ordinary date, the present condition is true and the result is Uncertain.INSTANCE; with the helper the first call is true and the result is the same. Two ordinary dates make both calls false, and evaluation carries on into building its list of changes as before.

One detail there is deliberate. The present condition joins the start half and the end half with a single bar, so the end date is always examined even when the start has already settled the answer. I leave that single bar between the two helper calls. A double bar would read more conventionally, but it would skip the end date in some cases, and with a null end date that would swap an exception for an Uncertain result. This work should not decide that question in passing.

The cost is negligible. The lookup walks seven entries, and it runs when an expression is constructed or described, not while dates are evaluated. The enum can refer to the outer int constants safely because they are compile-time constants. The comments on the constants and on m_Mode need to follow: whoever adds a constant should be told that it needs a Unit entry, and whoever reads the field should learn why it is still an int.

Tests should pin what must not move. I would construct the operator with each of the seven constants and check the name at the start of its text, then check that mode 4 is refused with its exact message. A start operand and an end operand without a date type should each give their own wording, and when both are wrong the start should be the one reported. Finally, each sentinel in each position should yield Uncertain, which makes four small cases.

@@ -1,5 +1,6 @@
 /*
  * Builds a time-varying count of whole units elapsed from a start date, valid up to an end date.
+ * The units it can count in are listed once, in the nested Unit type.
  * The constructor fixes the unit and requires both operands to carry a date type bit. Evaluation
  * steps forward from the start one unit at a time and records a change point for each step that
  * falls before the end, giving a step function that begins at zero. If either date is a sentinel,
@@ -33,7 +34,8 @@
     public final static int YEARS = 1;
     /**
      * The values match the java.util.Calendar field numbers, YEARS the year field, MONTHS the
-     * month field and so on down to SECONDS, which accounts for the gaps.
+     * month field and so on down to SECONDS, which accounts for the gaps. Each constant needs an
+     * entry in Unit below, which is where the constructor and toString look it up.
      */
     public final static int MONTHS = 2;
     public final static int WEEKS = 3;
@@ -45,10 +47,48 @@
     private static final long serialVersionUID = 8023975494275798154L;
 
     /**
-     * One of the seven constants above, checked in the constructor; it is the unit passed to
-     * YearMonthDay.add and picks the name in toString.
+     * The mode of one of the units below, checked in the constructor; it is the unit passed to
+     * YearMonthDay.add and selects the Unit that supplies the name in toString. It is kept as an
+     * int, not as a Unit, so that the serialized form does not depend on that type.
      */
     protected final int m_Mode;
+
+    /**
+     * An operand is dated if its value type has at least one of these bits.
+     */
+    private static final int DATE_TYPE_BITS = 0x50;
+
+    /**
+     * The units this operator can count in, each with its mode constant and its display name.
+     */
+    private enum Unit {
+        YEAR(YEARS, "Years"),
+        MONTH(MONTHS, "Months"),
+        WEEK(WEEKS, "Weeks"),
+        DAY(DAYS, "Days"),
+        HOUR(HOURS, "Hours"),
+        MINUTE(MINUTES, "Minutes"),
+        SECOND(SECONDS, "Seconds");
+
+        private final int mode;
+        private final String label;
+
+        Unit(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        /**
+         * Returns the unit with the given mode, or null if there is none.
+         */
+        static Unit forMode(int mode) {
+            for (Unit unit : values()) {
+                if (unit.mode == mode)
+                    return unit;
+            }
+            return null;
+        }
+    }
     
     /**
      *  Constructs a new temporal age operator with the given mode
@@ -56,18 +96,23 @@
     public ExpressionTemporalAge(int mode, Expression subexp, Expression endDateExpr) {
     	super(subexp, endDateExpr);
     	
-        if (mode != YEARS && mode != MONTHS && mode != WEEKS && mode != DAYS && mode != HOURS && mode != MINUTES && mode != SECONDS)
+        if (Unit.forMode(mode) == null)
             throw new IllegalArgumentException("Cannot decipher temporal age mode: " + mode);
 
-        byte type = subexp.getValueType();
-        if ((type & 0x50) == 0)
-            throw new IllegalArgumentException("Cannot perform temporal age with a start-date expression with type " + AttributeType.toString(type) + ": " + subexp.toString());
-        
-        type = endDateExpr.getValueType();
-        if ((type & 0x50) == 0)
-            throw new IllegalArgumentException("Cannot perform temporal age with an end-date expression with type " + AttributeType.toString(type) + ": " + endDateExpr.toString());
+        checkDateType(subexp, "a start-date");
+        checkDateType(endDateExpr, "an end-date");
                 
         m_Mode = mode;
+    }
+
+    /**
+     * Rejects an operand that is not dated. The role is the wording that introduces the operand
+     * in the message, article included.
+     */
+    private static void checkDateType(Expression expr, String role) {
+        byte type = expr.getValueType();
+        if ((type & DATE_TYPE_BITS) == 0)
+            throw new IllegalArgumentException("Cannot perform temporal age with " + role + " expression with type " + AttributeType.toString(type) + ": " + expr.toString());
     }
 
     /**
@@ -80,7 +125,7 @@
         Date endDate = ExpressionUtils.toEngineDate(params[1]);
         
         // if either date is sentinel then we can't compute this
-        if ((d.equals(ExpressionDateConstant.EARLIEST_VALUE) || (d.equals(ExpressionDateConstant.LATEST_VALUE)) ) | (endDate.equals(ExpressionDateConstant.EARLIEST_VALUE) | endDate.equals(ExpressionDateConstant.LATEST_VALUE)))
+        if (isSentinelDate(d) | isSentinelDate(endDate))
         	return Uncertain.INSTANCE;
         
         ArrayList changes = new ArrayList();
@@ -111,6 +156,13 @@
     }
 
     /**
+     * Whether the date is one of the two open-ended markers, from which no age can be counted.
+     */
+    private static boolean isSentinelDate(Date date) {
+        return date.equals(ExpressionDateConstant.EARLIEST_VALUE) || date.equals(ExpressionDateConstant.LATEST_VALUE);
+    }
+
+    /**
      *  Return the type.
      */
     public byte getValueType() {
@@ -119,33 +171,8 @@
     
     @Override
     public String toString() {
-        String type;
-        
-        switch (m_Mode) {
-            case YEARS:
-                type = "Years";
-                break;
-            case MONTHS:
-                type = "Months";
-                break;
-            case WEEKS:
-                type = "Weeks";
-                break;
-            case DAYS:
-                type = "Days";
-                break;
-            case HOURS:
-                type = "Hours";
-                break;
-            case MINUTES:
-                type = "Minutes";
-                break;
-            case SECONDS:
-                type = "Seconds";
-                break;
-            default:
-                type = "Unknown";
-        }
+        Unit unit = Unit.forMode(m_Mode);
+        String type = unit == null ? "Unknown" : unit.label;
         
         return "ExpressionTemporalAge" + type + " { subexpression = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " }";
     }
